Every value written through the preference helper is saved to storage on its own, and the caller never learns whether the save worked. Code that stores several related settings, such as the login and registration switches, therefore pays for one blocking write per setting, and can leave a half-updated mix behind if it is interrupted partway.

Callers should be able to store and remove several settings of any supported type as one save, with nothing stored until they finish, and be told whether that save succeeded. The existing single-value calls must keep working exactly as they do now.

Each of the put methods and remove does the same three things: it opens an editor on the preferences, records one change, and calls commit. The header comment says so plainly, and adds that commit's boolean result is ignored. So the unit of saving is always one key, and there is no way for a caller to widen it or to find out how it went.

That is fine for a lone value and poor for a set. ShareConfigLoader writes switches such as useThirdAccount, userPhone and userEmail through putBoolean, one call per switch, so loading a configuration means a string of synchronous commits on whatever thread it runs on. On Android each commit that changes something writes the whole preferences file again, not just the changed key, so the cost grows with the number of switches although the information is one small group.

The worse effect is on consistency. Suppose the file holds userPhone = true and userEmail = true, and the caller wants both false. Under the present code putBoolean(context, "userPhone", false) commits first, and at that moment the stored pair is false and true. Only the second call brings it to false and false. If the process dies between the two, the mixed pair is what the next start reads, and it is a combination nobody asked for.

What is needed is a way to collect changes and commit them once. The platform editor already does that; it is only the wrapper that closes it off by committing after a single change. I add beginBatch, which returns a small Batch object holding one editor. Its put methods and remove record a change and return the batch so calls chain, and its commit hands back the boolean from the editor. For the pair above, beginBatch(context).putBoolean("userPhone", false).putBoolean("userEmail", false).commit() goes from true and true straight to false and false in one write, and the caller gets true or false for the whole group.

I considered simply returning the raw SharedPreferences.Editor. It would be shorter, but it hands callers apply and clear as well, and this class is otherwise strict about committing synchronously. A narrow type keeps that promise: the only way to finish a batch is commit. Another possibility is a method taking a map of keys to values, but then the types are checked at run time, and removals need some special marker. Typed methods that mirror the existing ones avoid both problems.

The existing single-key methods become batches of one change. Their signatures stay void and their arguments stay as they are, so current callers compile and get the same effect. For instance putInt(context, "count", 3) today opens an editor, records 3 and commits; afterwards it opens a batch, records 3 on the same kind of editor and commits. The stored value is 3 either way. Routing them through Batch also leaves one place that records each type of change, instead of two parallel sets that could drift apart. I keep them from returning the result, because the need is met by the batch and their contract is better left alone.

I leave clearing out of Batch on purpose. The platform editor applies a clear before any other change in the same commit, whatever order the calls were made in. A batch that puts a value and then clears would therefore keep the value, which reads as the opposite of what was written. Clearing everything stays its own write, and the header comment has to say that, since it currently describes put, remove and clear as one family that all ignore the result.

Within a batch the order of calls on one key does matter, in the natural way: the editor keeps the last change per key. Putting userPhone to true and then to false stores false, and removing a key and then putting it stores the new value. A caller can thus set defaults first and overwrite them with loaded values before committing, and the defaults never reach storage on their own. A batch that is begun and never committed stores nothing, which is the right outcome when a load fails halfway, and worth stating in the comment, since forgetting commit is the obvious mistake with this shape.

Two limits deserve a word in the comments. A false result says the data did not reach storage, but the platform updates its in-memory copy before writing, so reads in the same process can already return the new values; a caller should not take false to mean that everything was rolled back. Also, a batch may be open longer than the instant a single write takes, so if another process changes the file in the meantime, the commit can overwrite that change. The advice is to gather the values first, then fill and commit without a pause.

Tests should pin down that nothing is readable before commit, that after commit all values of a mixed batch (an int, a boolean, a string, a long and a removal) are in place, and that the last change to a key wins. With a context whose editor is faked, a test can also check that a batch of several changes calls commit exactly once and that a false from the editor comes back to the caller. The single-key methods each need one check that they still store or remove their value.

ShareConfigLoader gains nothing until it moves its own writes into a batch. That is a separate step, and it still has to be checked there whether all of its switches are set in one pass. Until then it behaves as before, because putBoolean still commits on every call.

@@ -1,8 +1,10 @@
 /*
- * Static wrapper around a single SharedPreferences file named "app" for all keys. Every write
- * (put, remove, clear) opens an editor and commits it synchronously on the calling thread,
- * ignoring commit's boolean result. Every read returns the matching DEFAULT_ constant when the key
- * is absent. ShareConfigLoader stores its login and registration switches here.
+ * Static wrapper around a single SharedPreferences file named "app" for all keys. Every write is
+ * committed synchronously on the calling thread. The static put methods, remove and clear each
+ * commit on their own and ignore commit's boolean result; beginBatch groups several puts and
+ * removes into one commit and reports its result. Clearing is always a write of its own. Every
+ * read returns the matching DEFAULT_ constant when the key is absent. ShareConfigLoader stores its
+ * login and registration switches here.
  */
 package com.calsalio.share.utils;
 
@@ -46,9 +48,7 @@
 
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        beginBatch(context).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -67,9 +67,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        beginBatch(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -77,9 +75,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString(key, value);
-        editor.commit();
+        beginBatch(context).putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -87,9 +83,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        beginBatch(context).putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key) {
@@ -97,9 +91,60 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.remove(key);
-        editor.commit();
+        beginBatch(context).remove(key).commit();
+    }
+
+    /**
+     * Starts a group of changes that are saved together. Nothing is stored until Batch.commit is
+     * called.
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
+    /**
+     * Collects changes for one commit; the last change to a key wins. Fill and commit it without a
+     * pause: a change another process makes to the file in between may be overwritten.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns false if the changes did not reach storage; reads in this process may still
+         * return the new values then.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     @SuppressWarnings("deprecation")
